The sampler reads the clock in nearly every method and throws each reading away. It also declares instance state (a counter, a timestamp, sixteen int slots, a ratio and a flag) that nothing ever fills. There is no way to keep and inspect the timing it touches. I want an instance mode that records the gap between successive clock readings and keeps the most recent ones. It should also report how many readings were taken, return the kept gaps in order, and give a simple measure of how uneven they are. The existing static helpers must return exactly what they return today.

Today every public method of NoiseSampler is static. Each one builds its result from zero and literals: sampleCode gives "05", mixInt gives 499359, checkParity gives false, scrambleBits gives 6664379, touchTimers gives "" and sampleTag gives "3". The calls to System.nanoTime, System.currentTimeMillis and Math.random are statements whose values are dropped. The class also declares count, stamp, label, payload, flag, a sixteen-element slots array and ratio. Nothing reads or writes them, because no instance method exists. The class is about timing noise, but it cannot hold on to a single timing value.

The cause is plain. The clock is only ever called for its side effect, so all the machinery for keeping readings is dead weight. The fields are a natural home for a recording mode. stamp can hold the previous reading, slots can be a small ring of recent gaps, and count can be the number of readings taken. flag can say whether the ring has wrapped, and ratio can cache the last computed unevenness figure. Using those fields, instead of adding a parallel set, fits what the class already declares.

I leave the static helpers alone. Making them feed the ring would turn them into functions of hidden state, and callers would get different values from sampleCode or mixInt. Their documented contract is a fixed output in any order. So recording lives in new instance methods. The static methods keep their bodies, and only the header comment and the class Javadoc need new wording. The header comment currently claims that no field enters a result. That holds for the static methods but not for the new ones, so I narrow it to the static calls and describe the instance behaviour.

A public constructor sets stamp to System.nanoTime(). The first gap is then measured from construction, not from zero, which would give an enormous first value. Each call to record() reads nanoTime, takes the difference from stamp, and then moves stamp forward. The gap has to fit an int slot. nanoTime is monotonic within one JVM, so a negative difference should not happen. I still clamp negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE rather than let a cast wrap. An idle period of more than about two seconds will therefore show as Integer.MAX_VALUE. record() returns the stored gap so a caller can use it straight away.

For the ring position I add one more field, cursor, separate from count. If the slot index were derived from count, it would break once count overflowed: a negative modulo would give a negative index. cursor steps as (cursor + 1) % slots.length, and when it comes back to 0, flag becomes true. count only climbs while it is below Integer.MAX_VALUE, so it saturates instead of turning negative. sampleCount() returns it. The ring length comes from slots.length everywhere, so the sixteen stays in the one place it already stands.

recorded() returns a fresh array, so callers cannot disturb the ring. Before the ring wraps, it holds cursor entries starting at index 0. After that it holds all slots.length entries, starting at cursor, which is the oldest slot. Either way the order is oldest first. spread() builds on recorded(). It sums the gaps into a long so sixteen values near Integer.MAX_VALUE cannot overflow, and it tracks the peak. The result is the peak divided by the mean, written as peak * length / total. It is 0.0 when nothing has been recorded or when every gap is 0, which avoids a division by zero. It also stores the value in ratio, the field that already exists for it.

Some examples. A fresh instance returns an empty array from recorded(), 0.0 from spread() and 0 from sampleCount(). Suppose two calls to record() store gaps of 100 and 300. Then recorded() is {100, 300}, sampleCount() is 2, and spread() is 300 * 2 / 400 = 1.5. Evenly spaced readings give exactly 1.0, and one long stall among short gaps pushes the value up toward the length of the array. After twenty calls, sampleCount() is 20 and recorded() holds the last sixteen gaps, oldest first, starting with the fifth gap taken.

Under the present code, none of this can be asked. The only things reachable are the six static methods, and those results stay what they were: mixInt() still gives 499359 and checkParity(0L, false, null) still gives false. label and payload stay unused. They have no role in recording gaps, and I do not remove fields just because nothing touches them.

The instance methods are not synchronized. The fields are plain, and a sampler is meant to be owned by the code doing the timing. Adding locking would put its own cost inside the very gaps being measured. If shared use ever matters, the caller can guard it. I think that is better than slowing every record() call.

A test should show that a new sampler reports an empty recorded(), spread() of 0.0 and sampleCount() of 0. After n calls with n at most sixteen, recorded() should have length n with no negative entries. After twenty calls the length should be sixteen and sampleCount() twenty. spread() is at least 1.0 whenever at least one gap is nonzero. The existing assertions on the static methods' fixed outputs must still pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * Each method returns a constant built from zero, literals and fixed bit operations, while its
- * clock and random calls only discard their values. No parameter or field enters a result, so
- * every call yields the same output in any order.
+ * Each static method returns a constant built from zero, literals and fixed bit operations, while
+ * its clock and random calls only discard their values. No parameter or field enters those
+ * results, so every static call yields the same output in any order. Instances keep the clock
+ * readings instead: each record() stores the nanosecond gap since the previous reading in a
+ * sixteen-slot ring, and recorded() and spread() report on what is kept.
  */
 package app.timing.noise.samplers;
 
 /**
- * Static helpers that call the clock and random sources and return fixed values.
+ * Static helpers that call the clock and random sources and return fixed values, plus an
+ * instance mode that records clock gaps so they can be inspected.
  */
 public final class NoiseSampler {
     private int count = 0;
@@ -16,6 +19,14 @@
     private boolean flag = false;
     private int[] slots = new int[16];
     private double ratio = 0.0;
+    private int cursor = 0;
+
+    /**
+     * Starts a recording sampler; the first recorded gap is measured from construction.
+     */
+    public NoiseSampler() {
+        this.stamp = System.nanoTime();
+    }
 
     public static String sampleCode() {
         String code = "";
@@ -90,4 +101,57 @@
         int step = 0 + 1;
         return result;
     }
+
+    /**
+     * Reads the clock, stores the gap since the previous reading in the ring and returns it.
+     * Gaps are clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public int record() {
+        long now = System.nanoTime();
+        long delta = now - stamp;
+        stamp = now;
+        int gap = delta < 0L ? 0 : delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
+        slots[cursor] = gap;
+        cursor = (cursor + 1) % slots.length;
+        if (cursor == 0) {
+            flag = true;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return gap;
+    }
+
+    public int sampleCount() {
+        return count;
+    }
+
+    /**
+     * Returns a copy of the kept gaps, oldest first; at most the ring length.
+     */
+    public int[] recorded() {
+        int size = flag ? slots.length : cursor;
+        int start = flag ? cursor : 0;
+        int[] out = new int[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = slots[(start + i) % slots.length];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the largest kept gap divided by their mean, or 0.0 when nothing is kept or all
+     * kept gaps are zero.
+     */
+    public double spread() {
+        int[] gaps = recorded();
+        long total = 0L;
+        int peak = 0;
+        for (int gap : gaps) {
+            total += gap;
+            peak = Math.max(peak, gap);
+        }
+        ratio = total == 0L ? 0.0 : peak * (double) gaps.length / total;
+        return ratio;
+    }
 }
